Stashed bundles always live for a fixed 30 seconds. Some hand-offs only need a token for a moment, for example when a drag or chooser resolves almost at once. Holding the copied bundle, and possibly a copied Intent, for the full window is longer than those callers want. It also keeps a slot of the 32-entry cap busy.

Callers should be able to ask for a shorter lifetime through the bundle they already pass, in milliseconds, between 1 and 30 seconds. A missing request keeps today's 30 seconds. An unusable request should be refused the same way as a malformed link list.

Today stashBundle hard-codes the lifetime in two places. It calls ActivityLeaseTracker.acquireLease(30000L), and it posts an ExpiryRunnable on the main looper with a delay of 30000L. Nothing lets a caller influence either. Every token therefore occupies one of the 32 slots for the full 30 seconds unless a consumer removes it first. The consumer in TransitActivity does remove entries from pendingLinks under the class lock, but a token that is never redeemed just sits there.

The callers already build a bundle specifically for this method, so the least disruptive place to carry a request is a key in that bundle. The method already treats keys such as "links", "url" and "candidate" as instructions. It already strips "original" from the stored copy and tags it with "ephemeral". Adding a "lifetime" key fits that pattern. It avoids a second signature that BridgeProvider, DragActivity and LinkChoiceActivity would each have to opt into.

I considered making the 30-second figure a parameter instead, but that is a default overload in disguise. It also pushes the decision into three call sites that today just forward a bundle. I also considered allowing longer lifetimes. That is unsafe: the purge at the top of the method uses ExpiryPredicate(0, now), which probably measures age against a fixed 30-second window. Entries kept longer would be purged early anyway, and consumers may apply the same bound. Shortening is safe because the delayed ExpiryRunnable simply fires sooner, and the purge logic never sees an entry older than it expects. So the request is bounded above by the current 30000 ms, and I name that value MAX_LIFETIME_MS so the default and the ceiling are visibly the same number.

For the lower bound I pick MIN_LIFETIME_MS at 1000 ms. The token has to survive at least one activity launch, and a zero or negative delay would post the removal immediately. That would hand back a token that is already gone. Out-of-range values are rejected rather than clamped. A caller that asks for 60 seconds and silently gets 30 would be surprised. Returning null matches how the method already answers a bad "links" value, with url or candidate present alongside it, or a validation that throws.

Reading the value lives in a small readLifetime helper that returns the lifetime or -1 for "unusable". I accept both Integer and Long because a caller is as likely to use putInt as putLong. Anything else is refused, including a String, a Double, or a key explicitly mapped to null (containsKey is true, get returns null). When the key is absent the helper returns MAX_LIFETIME_MS, so existing callers see exactly the current lease and delay. The check runs after link validation and before the random bytes are drawn, so a refused request costs no SecureRandom work and stores nothing.

The stored copy drops "lifetime" next to "original". Consumers keep seeing the same shape of bundle as today, and the request does not leak into whatever the token is later redeemed for. The lease and the postDelayed delay both take the computed lifetime, so they stay in step with each other. The Javadoc's "expires after 30 seconds" becomes incomplete, so I extend it to describe the key, its unit, its bounds and the null result.

One edge remains. Removal of a short-lived entry relies on the main-looper runnable. If the main thread is busy, the entry can outlive its request until the runnable runs or until the purge catches it at the usual window. That is no worse than today and still within 30 seconds. TripleKey keeps recording the creation time `now`, not a deadline, so nothing about its construction changes.

A bundle holding only a "url" currently produces a 45-character "p_" token, a 30000 ms lease, and removal after 30000 ms. It gives exactly the same after the change, since readLifetime returns 30000. A bundle with putLong("lifetime", 5000L) today gets the same 30 seconds, and its copy still carries "lifetime". Afterwards it gets a 5000 ms lease, removal after 5000 ms, and a copy without the key. putInt("lifetime", 60000) and putLong("lifetime", 500L) both return null afterwards and add nothing to pendingLinks.

Tests should pin down the default path: no key gives a 30000 ms delay. They should cover both boundaries, 1000 and 30000 accepted, and 999 and 30001 refused, plus Integer versus Long, and a wrong type or null mapping returning null. They should check that "lifetime" is absent from the stored copy. And they should check that a refused request leaves the map size unchanged, so it does not eat into the 32-entry cap.

@@ -19,8 +19,18 @@
 public abstract class EphemeralLinks {
 	public static final LinkedHashMap<String, TripleKey> pendingLinks = new LinkedHashMap<>();
 
+	/** Longest time a stashed bundle is kept, and the lifetime used when none is requested. */
+	private static final long MAX_LIFETIME_MS = 30000L;
+
+	/** Shortest lifetime a caller may request through the "lifetime" key. */
+	private static final long MIN_LIFETIME_MS = 1000L;
+
 	/**
 	 * Stores a copy of the bundle under a random token that expires after 30 seconds.
+	 * <p>
+	 * The bundle may ask for a shorter lifetime with an int or long "lifetime" entry in
+	 * milliseconds, between 1 and 30 seconds inclusive. Any other value for that key makes
+	 * the call return null. The key is not kept in the stored copy.
 	 */
 	public static synchronized String stashBundle(Bundle bundle) {
 		long now = SystemClock.elapsedRealtime();
@@ -53,6 +63,11 @@
 				}
 			}
 
+			long lifetime = readLifetime(bundle);
+			if (lifetime < 0L) {
+				return null;
+			}
+
 			byte[] randomBytes = new byte[32];
 			(new SecureRandom()).nextBytes(randomBytes);
 			StringBuilder builder = new StringBuilder();
@@ -63,6 +78,7 @@
 			String token = builder.toString();
 			Bundle copy = new Bundle(bundle);
 			copy.remove("original");
+			copy.remove("lifetime");
 			copy.putBoolean("ephemeral", true);
 			if (linkList != null) {
 				copy.putStringArrayList("links", linkList);
@@ -76,9 +92,33 @@
 			}
 
 			links.put(token, new TripleKey(now, copy,
-					ActivityLeaseTracker.acquireLease(30000L)));
-			(new Handler(Looper.getMainLooper())).postDelayed(new ExpiryRunnable(token, 2), 30000L);
+					ActivityLeaseTracker.acquireLease(lifetime)));
+			(new Handler(Looper.getMainLooper())).postDelayed(new ExpiryRunnable(token, 2), lifetime);
 			return token;
 		}
 	}
+
+	/**
+	 * Returns the lifetime requested by the bundle in milliseconds, the 30 second default
+	 * when it asks for none, or -1 when the requested value is unusable.
+	 */
+	private static long readLifetime(Bundle bundle) {
+		if (!bundle.containsKey("lifetime")) {
+			return MAX_LIFETIME_MS;
+		}
+
+		Object value = bundle.get("lifetime");
+		long lifetime;
+		if (value instanceof Long || value instanceof Integer) {
+			lifetime = ((Number) value).longValue();
+		} else {
+			return -1L;
+		}
+
+		if (lifetime < MIN_LIFETIME_MS || lifetime > MAX_LIFETIME_MS) {
+			return -1L;
+		}
+
+		return lifetime;
+	}
 }
